TokenRefreshAuthenticator sometimes calls onRefreshFailed, which ends the session, although the refresh token was never tried. This happens when a 401 follows a redirect, and when a retry with a token stored by another thread is rejected too. Users are then logged out while their refresh token may still be good.

A call should give up at the retry limit only after the token from its own refresh has been rejected. Until then, a 401 should still lead to a refresh, so such calls may be sent once more than today. Each call should still refresh at most once.

The guard at the top of authenticate gives up when response.responseCount() is at least 2. That function starts at 1 and adds one for every priorResponse, whatever its status. The intention is to stop after one failed retry, but the number only says how many responses this call has received. It does not say whether a refresh took place, and that is the question the guard has to answer before it calls onRefreshFailed.

The count goes wrong in two ways. First, OkHttp links redirects and its own automatic retries through priorResponse as well, so a 302 followed by a first 401 already gives 2. Second, the branch for currentToken != requestToken retries with a token that is already stored, without any refresh by this call. If that token is rejected too, the count is again 2 and the guard fires, although refreshCall has not run for this call.

Take a request that carries t1 while t2 is stored. The first 401 gives a count of 1, and the request goes out again with t2. If t2 has expired as well, the next 401 gives 2, and the present code calls onRefreshFailed. With the new guard, that second 401 passes, because the t2 retry carries no sign of a refresh. The stored token and the request token are now both t2, so the call goes on to the refresh and, if that yields t3, retries with t3. Only a 401 on the t3 request ends in onRefreshFailed. Likewise, a 302 followed by a 401 gives up immediately today, and afterwards it is treated as a first 401.

Counting only the 401 responses would be the smallest change, but it solves just the redirect case. Raising the limit to 3 as well would let the t2 case through, but a call whose first step was a refresh could then refresh a second time after its new token had been rejected. The count cannot tell these histories apart. I therefore record the fact itself: the request built after a successful refreshCall gets a typed tag, and the guard checks for that tag. The retry with a stored token stays untagged on purpose, and a comment there says so.

A tag suits this because it belongs to the request and never reaches the server, whereas a marker header would be sent. Request.newBuilder() copies tags, and OkHttp builds redirect requests from the previous request in that way, so the marker survives a redirect after the refresh. A 401 behind that redirect therefore still stops the call. A field on the authenticator would not work, because one instance serves many calls at once and the state belongs to a single call. The tag's type is a private object, so it cannot collide with tags that callers set under their own types.

Termination needs a check now that the count is gone. A call can pass through the refresh path successfully only once, since the request that comes out of it is tagged. The stored-token branch can repeat only if the stored token has changed again since the last retry, which takes another refresh or login each time. OkHttp's own cap on follow-up requests bounds even that unlikely sequence.

Callers would notice that onRefreshFailed runs less often, and that refreshCall runs in cases where it was skipped before. A call can also take one round trip more, as in the t1, t2, t3 sequence. The log message at the limit and the return of null stay as they are. The comment at the top of the file speaks of retrying once, which is no longer accurate, so it has to describe the limit of one refresh per call instead.

Tests should pin down three sequences against a mock server. A redirect followed by a 401 must invoke refreshCall once and must not invoke onRefreshFailed when the new token is accepted. A rejected stored token must also lead to exactly one refreshCall. Finally, a 401 on the refreshed token must invoke onRefreshFailed once without a second refreshCall, and the same should hold when a redirect lies between the refresh and that 401.

@@ -1,6 +1,7 @@
 /*
- * Answers 401 responses by retrying once with a newer access token. That token is either one
- * another thread already stored or one fetched with the refresh token; when neither works,
+ * Answers 401 responses by retrying with a newer access token. That token is either one another
+ * thread already stored or one fetched with the refresh token. A call refreshes at most once: when
+ * the token from its own refresh is rejected as well, or no newer token can be obtained,
  * onRefreshFailed is called. Refreshes on one instance run under a single lock, and tokenSaver
  * runs before the lock is released. Threads that were waiting on the lock therefore see a changed
  * token and retry without refreshing again.
@@ -37,8 +38,9 @@
     private val lock = Any()
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        // Avoid infinite retry: if we already retried, give up
-        if (response.responseCount() >= 2) {
+        // Avoid infinite retry: if the rejected token came from this call's own refresh, give up.
+        // Redirects and retries with a token stored by another thread do not count.
+        if (response.request.isRetryAfterRefresh()) {
             Log.w(TAG, "Token refresh retry limit reached, triggering logout")
             onRefreshFailed()
             return null
@@ -54,7 +56,8 @@
             val requestToken = response.request.header("token")
 
             if (currentToken != null && currentToken != requestToken) {
-                // Token was already refreshed by another thread, just retry with new token
+                // Token was already refreshed by another thread, just retry with new token.
+                // The retry is not marked, so a 401 on it can still lead to a refresh.
                 return response.request.newBuilder()
                     .header("token", currentToken)
                     .build()
@@ -80,9 +83,11 @@
                 val (newAccessToken, newRefreshToken) = result
                 tokenSaver(newAccessToken, newRefreshToken)
                 // The retry sets only the "token" header to the new access token; every other
-                // header is copied from the failed request.
+                // header is copied from the failed request. The tag is local to the client and
+                // tells a later authenticate of the same call that its refresh is used up.
                 return response.request.newBuilder()
                     .header("token", newAccessToken)
+                    .tag(RefreshedRetry::class.java, RefreshedRetry)
                     .build()
             }
             Log.w(TAG, "Token refresh failed, triggering logout")
@@ -92,18 +97,14 @@
     }
 
     /**
-     * Counts this response plus every priorResponse before it. A first 401 gives 1 and is
-     * refreshed; a 401 on the retried request gives 2, which authenticate treats as the limit.
+     * True when this request carries a token that the same call fetched through [refreshCall].
+     * Request.newBuilder copies tags, so the mark also survives redirects after the refresh.
      */
-    private fun Response.responseCount(): Int {
-        var count = 1
-        var r = priorResponse
-        while (r != null) {
-            count++
-            r = r.priorResponse
-        }
-        return count
-    }
+    private fun Request.isRetryAfterRefresh(): Boolean =
+        tag(RefreshedRetry::class.java) != null
+
+    /** Request tag that marks a retry built after a successful refresh. */
+    private object RefreshedRetry
 
     companion object {
         private const val TAG = "TokenRefreshAuth"
